The card query contract warns that its prefix and the ShelvesList path are case-sensitive, yet offers callers only prose, so anyone building that URL must retype it. Let code read the prefix and the ShelvesList path from the contract itself, with every endpoint address unchanged.

The prefix /business-CardQuery and the segment /ShelvesList exist only as string literals inside RequestMapping annotations. The Javadoc above the interface says that Spring matches paths case-sensitively by default and that callers must use the exact casing, but it gives them nothing to reference. Code that goes through a typed CardQuery never meets the problem. Code that needs the address as text, such as a gateway rule or a request test, has to copy it by hand, and the compiler cannot catch a wrong capital.

I want the interface to publish these strings as constants and to use the same constants in its own mappings, so the published value and the mapped value cannot drift apart. Three are enough: the prefix, the ShelvesList segment that the method annotation needs, and the full path joined from both. I am leaving the other endpoints alone, because the warning singles out only these two strings, and the prefix constant already helps with every path.

Mapping a second, lower-case path beside /ShelvesList looks tempting, but CardQueryClient extends this interface as a client contract, and Spring's Feign support accepts at most one path per method. Renaming the segment would break whoever calls the present address. Constants avoid both problems, and since they add no abstract method, CardQueryImpl needs no change.

Today a caller who types /business-CardQuery/shelvesList gets a string that compiles but does not match the mapping under default settings. With the constants, the full path evaluates to /business-CardQuery/ShelvesList, which is exactly what the two annotations combine to now. The type-level annotation sits outside the interface body, so it has to qualify the constant with CardQuery. All three values are compile-time constants, which annotations require. A test should pin the literal full path, so that a later change of casing shows up as a break in the address. The full path leaves out any context path the server adds, and its comment should say so.

@@ -41,10 +41,26 @@
 
 /**
  * The prefix and the /ShelvesList segment contain capital letters, and Spring matches paths
- * case-sensitively by default, so callers must use the exact casing.
+ * case-sensitively by default, so callers that need a path as text should use the constants below
+ * instead of retyping it.
  */
-@RequestMapping(value = "/business-CardQuery")
+@RequestMapping(value = CardQuery.PATH_PREFIX)
 public interface CardQuery {
+
+    /**
+     * Prefix shared by every endpoint of this interface.
+     */
+    String PATH_PREFIX = "/business-CardQuery";
+
+    /**
+     * Segment of the ShelvesList endpoint, relative to PATH_PREFIX.
+     */
+    String SHELVES_LIST_SEGMENT = "/ShelvesList";
+
+    /**
+     * Full path of the ShelvesList endpoint, without any context path the server adds.
+     */
+    String SHELVES_LIST_PATH = PATH_PREFIX + SHELVES_LIST_SEGMENT;
 
     @RequestMapping(value = "/merchantUserIdInfo",method = RequestMethod.POST)
     MerchantUserInfoDTO merchantUserIdInfo(MerchantUserinfoReq req);
@@ -83,7 +99,7 @@
     @RequestMapping(value = "/check", method = RequestMethod.POST)
     Integer check(CheckCardCondition condition);
 
-    @RequestMapping(value = "/ShelvesList", method = RequestMethod.POST)
+    @RequestMapping(value = SHELVES_LIST_SEGMENT, method = RequestMethod.POST)
     CardShelvesDTO ShelvesList(CardShelvesCondition condition);
 
     /**
